The codex layout tests only check that slots, tabs and tray cells lie inside their containers. Two slots could land on the same spot at some window size and nothing would fail, though the player could not use both. The tests should also fail when any two slots, any two tabs or any two tray cells overlap, at every window size the on-screen check covers, and say which pair collides.

The loop over the 46 slots builds a 16 by 16 rect for each from x0, y0 and the slot offsets, and asks one question of it: does it lie inside the content rect? assertInside compares a single rect with its outer one, so it can never notice how two rects relate to each other. An offset table with a repeated entry, or a row squeezed too tightly for a small window, satisfies it completely. That is a real gap for a menu layout, because two slots on the same pixels compete for the same click.

Take x0 and y0 as 0 and a content rect large enough to hold everything. If slots 3 and 4 both have offset (8, 8), each rect runs from 8 to 24 on both axes, each is inside, and the present check passes. With a pairwise check none of the four separating comparisons holds for that pair, so it fails and names slot 3 and slot 4 with their rects. Offsets (8, 8) and (20, 8) fail as well, since the first ends at 24 and the second starts at 20. Offsets (8, 8) and (24, 8) pass, because the first ends exactly where the second begins.

I want that last case to pass deliberately. assertInside accepts a rect whose edge coincides with its container's, so edges already count as exclusive on the far side, and neighbours that merely touch share no pixel. Empty rects pass too, as they do in assertInside; an absent tab or tray cell occupies nothing and should not be reported as a collision.

I compare within each group rather than throwing slots, tabs and tray cells into one pool. Whether a tab may legitimately lie against or over something from another group is a design question I cannot settle from these checks, whereas two members of the same group colliding is hard to defend. A separate test method keeps this failure distinct from an off-screen one, at the cost of repeating the list of window sizes, and the sizes have to match so that no variant covered by the first test escapes this one. The comparison itself goes in a small helper beside assertInside, built on the same edge accessors, and visiting each pair once keeps it cheap: 1035 pairs for 46 slots.

The existing containment checks stay as they are, and the file's opening comment should mention the new rule alongside them. One thing still has to be confirmed by running it: that no variant intentionally stacks slots, for instance to park ones it does not use. That is probably not the case, since all 46 are already required to sit inside the content rect, but if it were, the new test would expose it at the window size concerned.

@@ -3,7 +3,8 @@
  * its container. For the codex layout these are the chrome, tabs, tray and the 46 slots; for the
  * tab layouts, every non-empty Rect found by walking their records and public fields. assertInside
  * treats edges as inclusive and lets empty rects pass, and collect gives each rect a dotted path
- * that names it in failures.
+ * that names it in failures. Within the codex layout no two slots, no two tabs and no two tray
+ * cells may overlap either; assertApart lets touching edges and empty rects pass.
  */
 package com.chad.tensurainterface.client.menu.layout;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    void slotsTabsAndTrayDoNotOverlap() {
+        // The same sizes as the on-screen check above, so every variant it covers is covered here.
+        for (int[] s : new int[][] {{528, 444}, {1920, 1080}, {528, 384}, {488, 266}, {427, 240}, {320, 226}}) {
+            MenuLayout l = MenuLayoutProvider.INSTANCE.layoutFor(s[0], s[1]);
+            Rect[] slots = new Rect[46];
+            for (int i = 0; i < slots.length; i++)
+                slots[i] = new Rect(l.x0() + l.slotX()[i], l.y0() + l.slotY()[i], 16, 16);
+            // Each group is checked on its own; nothing is asked of a slot against a tab.
+            assertApart(slots, l.variant() + " slot");
+            assertApart(l.tabs(), l.variant() + " tab");
+            assertApart(l.tray(), l.variant() + " tray");
+        }
+    }
+
+    @Test
     void tabLayoutsStayInsideTheirFrame() throws Exception {
         for (int[] s : new int[][] {{528, 444}, {1920, 1080}, {528, 384}, {488, 266}, {427, 240}}) {
             MenuLayout l = MenuLayoutProvider.INSTANCE.layoutFor(s[0], s[1]);
@@ -78,6 +94,17 @@
         }
     }
 
+    /** No two rects of the group share a pixel; touching edges and empty rects pass. */
+    static void assertApart(Rect[] group, String what) {
+        for (int i = 0; i < group.length; i++)
+            for (int j = i + 1; j < group.length; j++) {
+                Rect a = group[i], b = group[j];
+                assertTrue(a.isEmpty() || b.isEmpty() || a.right() <= b.x() || b.right() <= a.x()
+                        || a.bottom() <= b.y() || b.bottom() <= a.y(),
+                        what + " " + i + " " + a + " overlaps " + what + " " + j + " " + b);
+            }
+    }
+
     static void assertInside(Rect outer, Rect r, String what) {
         assertTrue(r.isEmpty() || r.x() >= outer.x() && r.y() >= outer.y() && r.right() <= outer.right()
                 && r.bottom() <= outer.bottom(), what + " outside " + outer);
